The text helpers fail on numbers that are merely out of range. A negative capacity passed to concatWithCapacity or concatThreeWithCapacity throws, although the capacity never affects the returned text. setStyleSpan throws when the range sticks out of the text or is reversed, so a cosmetic style can stop a message from being shown.

A negative capacity should give the same text as any other. setStyleSpan should style the part of the range that lies inside the text, and do nothing when the range is reversed or covers no text. Valid arguments must behave as they do now, including an empty range inside the text.

The two concat helpers pass their capacity argument straight to the StringBuilder constructor. That constructor allocates an array of the requested size, so a negative value throws NegativeArraySizeException before anything is appended. The existing comment says that the capacity only presizes, which means that a wrong value should cost at most some copying. Today it costs the whole string. A caller that computes its estimate by subtraction could plausibly arrive at a value below zero.

setStyleSpan has the same kind of weakness. It hands start and end to setSpan unchanged, and its comment states that setSpan throws IndexOutOfBoundsException when either offset lies outside the text or end is before start. Offsets are easily computed against a longer version of a text that is then shortened. Losing part of a bold or italic style is a far smaller harm than an exception at that point.

For the capacity I raise negative values to 0 in one small private function that both concat helpers use, so the rule and its explanation exist once. Ignoring the argument altogether would also remove the failure, but it would throw away a useful hint from callers that pass a sensible one. I do not cap large values either: a very large capacity can still exhaust memory, but any limit I chose would be arbitrary, and the task concerns only negative capacities. With the present lines, concatWithCapacity(-1, "ab", null) throws. With the new lines it returns "abnull", the same text that the comment gives for a capacity of 4.

For the span I limit both offsets to the interval from 0 to builder.length. On a text of 5 characters, a start of 3 and an end of 9 throw today. Afterwards the span covers 3 to 5, which is the part the caller asked for that actually exists. A start of -2 and an end of 2 become 0 to 2 in the same way. Catching the exception instead would be shorter, but it would drop the style even when most of the range is valid, and it would use an exception for a condition that two comparisons can detect.

Limiting the offsets is not enough by itself, because it can produce an empty range that nobody asked for. On the same 5 characters, 7 to 9 turns into 5 to 5. With inclusive flags, an empty span at the end of the text could later grow over newly inserted characters. I therefore skip the call when the limited range is empty and at least one offset had to move. A reversed range such as 4 to 2 is skipped too. I prefer that to swapping the offsets, since a reversed range gives no reliable hint of what the caller meant.

An empty range that already lies inside the text is different. A call with 3 and 3 reaches setSpan today, and with some flags a caller may want exactly that, for example to style text inserted later. Neither offset moves in this case, so the call still goes through with the same values. Any other valid range is also unaffected, because limiting an offset that is already within bounds returns it unchanged.

The visible consequence is that these calls no longer throw for such arguments. Code that catches IndexOutOfBoundsException around setStyleSpan to detect a bad range would stop noticing it. That seems unlikely for a void styling helper, but it still has to be checked. The comment in setStyleSpan that describes the exception stays true of setSpan but needs extending, and the comment at the top should mention the new tolerance.

Tests should pin down that a negative capacity and a capacity of 0 give equal text in both concat helpers, including the null argument that is written as "null". For the span, they should cover an overhang at each end, a range wholly before and wholly after the text, a reversed range, an empty text, and the empty range inside the text. The partial cases should assert the resulting start and end offsets, and the skipped cases should assert that no StyleSpan is attached. The span tests need a real SpannableStringBuilder, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Builds log text with StringBuilder or concatenation and sends it to the platform Log and several
- * SDK loggers, or applies a style span; nothing is stored between calls. The class itself holds no
+ * SDK loggers, or applies a style span; nothing is stored between calls. A negative capacity counts
+ * as 0, and a span range is cut to the text, so neither makes a helper throw. The class itself holds no
  * state: a() returns a new downloader object on every call, accept hands each string to
  * InAppMessageStreamManager.i, and invoke calls G() on the listener it receives.
  */
@@ -37,13 +38,14 @@
 
       @JvmStatic
       fun concatWithCapacity(capacity: Int, first: String?, second: String?): String {
-         // The capacity only presizes, so concatWithCapacity(4, "ab", null) returns "abnull".
-         return StringBuilder(capacity).append(first).append(second).toString()
+         // The capacity only presizes, so concatWithCapacity(4, "ab", null) returns "abnull", and
+         // so does the same call with a capacity of -1.
+         return builderWithCapacity(capacity).append(first).append(second).toString()
       }
 
       @JvmStatic
       fun concatThreeWithCapacity(capacity: Int, first: String?, second: String?, third: String?): String {
-         return StringBuilder(capacity).append(first).append(second).append(third).toString()
+         return builderWithCapacity(capacity).append(first).append(second).append(third).toString()
       }
 
       @JvmStatic
@@ -73,8 +75,19 @@
       @JvmStatic
       fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
          // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when start or end lies
-         // outside the text or end is before start.
-         builder.setSpan(StyleSpan(style), start, end, flags)
+         // outside the text or end is before start. The range is therefore cut to the text first:
+         // with 5 characters, 3 to 9 styles 3 to 5.
+         val from = start.coerceIn(0, builder.length)
+         val to = end.coerceIn(0, builder.length)
+         val moved = from != start || to != end
+
+         // A reversed range is skipped, and so is one that is empty only because it was cut. An
+         // empty range that already lies inside the text is passed on as it is.
+         if (to < from || (to == from && moved)) {
+            return
+         }
+
+         builder.setSpan(StyleSpan(style), from, to, flags)
       }
 
       @JvmStatic
@@ -127,6 +140,12 @@
          // Does nothing beyond one call to environment.a() per invocation.
          environment.a()
       }
+
+      // The capacity is only a hint, so a negative one counts as 0 instead of making the
+      // StringBuilder constructor throw NegativeArraySizeException.
+      private fun builderWithCapacity(capacity: Int): StringBuilder {
+         return StringBuilder(capacity.coerceAtLeast(0))
+      }
    }
 
    /**
